Changing the locations of an Ozone policy is clumsy. Assigning a new set to a policy that Hibernate has loaded discards the tracked set, so every join row is deleted and written again even when one location differs. Adding to the current set fails when it is null or was supplied as an immutable set. Callers should be able to call addLocations and removeLocations with a collection and learn whether anything changed. Assigning a set to a policy whose locations are already loaded should write only the differences; getLocations then returns the tracked set, not the one passed in.

The locations set is the only association on this entity that is written through the object itself. Its comment says that it is the owning side and that adding or removing entries changes the OZONE_RM_POLICY_LOCATIONS rows. So the way a caller alters that set decides which SQL is sent, and today the class gives no help with it. The setter is generated by Lombok, probably as a plain field assignment.

A plain assignment is costly on a loaded policy. Hibernate puts its own collection into the field and compares it with a snapshot at flush time. When that collection is swapped for another object, Hibernate treats the old one as dereferenced and the new one as fresh, so it removes all rows for the policy and inserts the full new content. Take a loaded policy with locations A, B and C that should hold B, C and D. Today that means clearing three rows and inserting three. If the tracked set is changed in place, the same call removes the row for A and inserts the row for D.

The other route, changing what getLocations returns, has its own traps. Nothing gives the set an initial value, so a policy created without locations yields null and the first add throws a NullPointerException. A policy built with Set.of(A) keeps that immutable set, so adding B throws an UnsupportedOperationException. Each caller has to know where the set came from, which is knowledge that belongs in the entity.

I therefore write setLocations by hand with the signature Lombok would produce, and Lombok skips generating a method that already exists. When the current set was loaded by Hibernate and is initialized, it drops what is not wanted and adds the rest. Otherwise it assigns the argument exactly as before, null included. The argument is copied first, because it may be a live view over the very set that is about to shrink.

Being a PersistentCollection is not a sufficient test for changing in place. When a new policy is saved, Hibernate wraps the set the application supplied, and a wrapper around Set.of(A) is still immutable underneath. Calling setLocations with Set.of(B) in that session works today and would start throwing if I went by type alone. Hibernate marks such wrappers as directly accessible, so I exclude them. They are replaced as they are now, which costs a rewrite of the rows but gives the right content.

Uninitialized sets need care as well. A detached policy with an unloaded collection accepts an assignment today, while reading that collection would raise a LazyInitializationException. So setLocations only works in place when Hibernate.isInitialized says the set is there, and otherwise replaces it unread. The saving is thus limited to sets that are already loaded. I prefer that to an extra query or a new failure in a setter that used to be harmless.

For partial changes I add addLocations and removeLocations, both taking a collection and returning whether the content changed. On a tracked set they act directly, which loads it if needed and requires an open session in that case. On anything else they work on a LinkedHashSet copy and store the copy only if it differs. With the policy built from Set.of(A), addLocations(List.of(B)) returns true and leaves A and B, while repeating it returns false and leaves the set alone. Removing from a policy whose set is null returns false, and the set stays null.

I considered giving the field an empty set by default. It would make the null case disappear, but it would also turn null into an empty collection for every reader and in the JSON form, and it would do nothing for immutable sets or for the rewriting of rows. Copying the set inside the builder would help with immutability, yet it means hand-writing part of the class hierarchy that SuperBuilder generates. Keeping the decision in one private helper is smaller and leaves construction alone.

There are two visible consequences for callers. After setLocations on a loaded set, getLocations returns Hibernate's set rather than the argument, so later changes to the argument do not reach the policy. Entries that are equal to existing ones also keep the existing instance. That rests on how OzoneLocation defines equality, which still has to be checked; if it compares by identity, a detached copy of A counts as a different entry and its row is rewritten, though the final content is the same.

OzoneLocation holds a list of policies, rmPolicies, which is probably the other side of this relation. I do not touch it from here: assigning locations does not update it today either, and the rows depend only on the owning side. The new public methods are not named like getters or setters, so Jackson does not pick them up as extra properties, and the managed reference annotation stays where it is.

Tests should pin the plain cases without a database: null, Set.of(A), a repeated add, and a removal that matches nothing. Against a session, a loaded policy going from A, B, C to B, C, D should keep the same collection instance and produce one delete and one insert. Two further cases guard existing behaviour: assigning on a detached policy with an unloaded set, and assigning twice in the session that first saved a policy built with an immutable set.

@@ -3,8 +3,9 @@
  * root Ozone location, a set of further locations and a base and a current source snapshot. The
  * root location and both snapshots are read-only views over id columns, so changing them means
  * writing those ids rather than assigning the objects. Only the locations set is written through
- * its own join table. Equality uses the id and the real entity class, with Hibernate proxies
- * unwrapped.
+ * its own join table; once Hibernate has loaded that set it is changed in place, so that only the
+ * differing rows are written. Equality uses the id and the real entity class, with Hibernate
+ * proxies unwrapped.
  */
 package com.wellerix.migration.cma.master.commons.domain.rm;
 
@@ -21,14 +22,19 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToOne;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.experimental.SuperBuilder;
 
+import org.hibernate.Hibernate;
+import org.hibernate.collection.spi.PersistentCollection;
 import org.hibernate.proxy.HibernateProxy;
 
 @Entity
@@ -53,7 +59,8 @@
     /**
      * Owning side of the join table, so adding or removing entries here changes the
      * OZONE_RM_POLICY_LOCATIONS rows. It is serialized as the managed side of a Jackson reference
-     * pair.
+     * pair. It may be null or immutable on a policy that was not loaded, so use addLocations and
+     * removeLocations for partial changes.
      */
     @JsonManagedReference
     @ManyToMany
@@ -76,6 +83,33 @@
     @JoinColumn(name="sourceCurrentSnapshotId", referencedColumnName="id", insertable=false, updatable=false)
     private OzoneSnapshot sourceCurrentSnapshot;
 
+    /**
+     * Makes the policy hold exactly the given locations. A set already loaded by Hibernate is
+     * changed in place, so only the differing join rows are written. In every other case the given
+     * set is stored as it is.
+     */
+    public void setLocations(Set<OzoneLocation> locations) {
+        // An unloaded set is replaced unread, since the policy may be detached.
+        if (locations == null || !hasTrackedLocations() || !Hibernate.isInitialized(this.locations)) {
+            this.locations = locations;
+            return;
+        }
+        // Copied first, because the argument may be a view over the set that is changed here.
+        Set<OzoneLocation> wanted = new LinkedHashSet<>(locations);
+        this.locations.retainAll(wanted);
+        this.locations.addAll(wanted);
+    }
+
+    /** Adds the given locations and returns whether the policy did not hold all of them before. */
+    public boolean addLocations(Collection<? extends OzoneLocation> added) {
+        return changeLocations(current -> current.addAll(added));
+    }
+
+    /** Removes the given locations and returns whether the policy held any of them before. */
+    public boolean removeLocations(Collection<? extends OzoneLocation> removed) {
+        return changeLocations(current -> current.removeAll(new LinkedHashSet<>(removed)));
+    }
+
    @Override
     public final boolean equals(Object o) {
         // The same reference is equal even before an id exists.
@@ -97,4 +131,27 @@
         // at the cost of all instances sharing one bucket.
         return this instanceof HibernateProxy ? ((HibernateProxy) this).getHibernateLazyInitializer().getPersistentClass().hashCode() : getClass().hashCode();
     }
+
+    // Applies the change to the tracked set, or to a copy that is stored only if it differs.
+    private boolean changeLocations(Predicate<Set<OzoneLocation>> change) {
+        if (hasTrackedLocations()) {
+            return change.test(locations);
+        }
+        Set<OzoneLocation> copy = new LinkedHashSet<>();
+        if (locations != null) {
+            copy.addAll(locations);
+        }
+        boolean changed = change.test(copy);
+        if (changed) {
+            locations = copy;
+        }
+        return changed;
+    }
+
+    // A directly accessible collection only wraps a set supplied by the application, which may be
+    // immutable, so it does not count as tracked here.
+    private boolean hasTrackedLocations() {
+        return locations instanceof PersistentCollection
+                && !((PersistentCollection) locations).isDirectlyAccessible();
+    }
 }
